In the insurance web view, page visits and load errors cancel each other's analytics. If a visit to a URL is handled first, a load error for that same URL sends no error events, and if the error comes first, the navigation event is lost. On the home page, whichever of the two happens first also silences the other for good. Both should be reported for the same URL in either order, and the first home visit and first home error should each be sent once. Repeated callbacks of one kind for an unchanged URL must still send nothing extra.

Two callbacks decide whether analytics go out: updateVisitedHistory for visits and handleReceivedError for load failures. Both compare the incoming URL with actualURL, and both write the incoming URL into actualURL when they finish. The comparison is meant to swallow repeated callbacks for one URL. However, a single stored string cannot say which kind of callback put it there, so a visit and an error for the same page look like duplicates of each other.

Take a non-home URL that I will call page-a, assuming isInURLHome returns false for it, and suppose another page was handled before it. The visit arrives first, finds a different actualURL, sends "hipervinculo_seguros" and stores page-a. Then handleReceivedError arrives with errorCode -2 and failingUrl page-a. The check actualURL != failingUrl is false, so neither sendErrorAnalytics nor sendErrorAnalyticsLegacy is called. The state is posted as false, but the failure never reaches analytics.

The opposite order loses the other half. If the error for page-a comes first, "error_en_carga_embebido" is sent together with the legacy event that carries "-2", and actualURL becomes page-a. The visit that follows is then equal to actualURL, and the hyperlink event is skipped. I don't want correctness to depend on which order the web view uses for a failed page. That order probably varies with the kind of failure, so both orders have to work.

The home page has a second problem on top of this, which is firstOpen. Both home branches test it and both clear it. A successful first visit sends "home_seguros" and sets firstOpen to false. From then on no home error can be sent, even after the user has moved through other pages and come back to a home page that fails. Conversely, a failed first load clears the flag, and "home_seguros" is never sent later, even once the page loads properly. Fixing only the URL comparison would therefore leave home errors silent after any home visit.

My first thought is to give each callback its own last-URL field. That does fix page-a, but it changes something else. Today, if page-a is visited, page-b fails, and page-a is visited again, the second visit to page-a is sent because page-b has replaced actualURL. With two independent strings, the visit field would still hold page-a and the event would disappear. Each callback would have to reset the other's field to avoid that, and then an empty string would mean both "nothing yet" and "a null URL".

I prefer to keep actualURL as the one record of the current page and to store beside it which kinds of event have been handled for that page. A small private enum, PageEvent, with VISIT and LOAD_ERROR, names the kinds, and a mutable set called handledEvents holds them. When the URL changes, the set is cleared. When the URL is the same, a kind counts as new only if it is not in the set yet. The page-a, page-b, page-a sequence then behaves as it does now.

That rule belongs in one helper, registerEvent, because both callbacks need exactly the same steps: compare, clear, store the URL, add the kind. MutableSet.add returns whether the element was absent, which is precisely the answer the caller wants. Each callback asks once at the top and keeps the result in a local val. The assignments at the end of the two methods, and the comment explaining why the assignment in updateVisitedHistory must come last, are no longer needed.

Null needs care. The present comparison uses the raw nullable parameter against a non-null string, so a null URL always differs from actualURL, although it is stored as empty. If registerEvent compares the raw parameter in the same way, two null visits in a row still each count as new. I don't want to alter that here, so the helper keeps the raw comparison and has a comment saying so.

The starting state is the other subtle point. Today actualURL starts as an empty string, so an empty URL as the very first callback equals it and sends nothing. If handledEvents started empty, that same callback would suddenly count as new. Starting the set with all PageEvent values keeps the present result, and the first real URL clears the set anyway. It looks odd at first sight, so the field needs a comment with the reason.

For the home page I split firstOpen into firstHomeVisit and firstHomeError. Each is cleared only when its own event goes out. I considered sending every home error, but the code clearly intends home events to be rare, and removing the limit would change volumes more than the problem requires. One home visit event and one set of home error events per view model instance is the smallest rule that stops the two kinds from silencing each other. InsuranceFragment obtains this class through activityViewModels, so in practice the limit applies per activity.

With these rules, the home page gives the following results. If the first home load fails with errorCode -2 and its visit follows, the present code sends "error_oferta_de_seguros" and the legacy event, and then only posts true. The new code sends the same error events, then "home_seguros", and still posts true. If the visit comes first and the failure second, the present code sends only "home_seguros", whereas the new code sends that and then the two error calls. A second failure of the unchanged home URL sends nothing in either version, because LOAD_ERROR is already in the set.

Both branches of handleReceivedError make the same pair of analytics calls and differ only in the first event name. Since both conditions have to change anyway, I move the pair into a private sendLoadError that takes that name. All the strings, EventType.appServerError, the fallback to an empty description and the textual error code stay as they are. This leaves the branches short enough to see that, apart from the event name and the posting, the only difference is the extra home limit. The order of posting and sending inside each branch also stays: non-home posts false before sending, and home posts true afterwards.

Callers need no change. The fragment passes a URL to updateVisitedHistory and four arguments to handleReceivedError, and both signatures stay the same. What changes for whoever reads the analytics is the volume: failures that used to be swallowed now appear, and a failed page may also produce its navigation event. Whoever reads those reports should know about this, but it is the purpose of the work. The comments that describe a shared firstOpen have to be rewritten, including the summary at the top of the file.

Tests should use a mocked InsuranceAnalytics and pin the order independence first: a visit then an error for one non-home URL, and the reverse, each giving one hyperlink event and one pair of error calls. Next come repeated callbacks of one kind, which must send once, and page-a, page-b, page-a, which must report page-a again. For home, I want a visit then an error, an error then a visit, and a second home error after visiting another page, which must stay silent. Finally, an empty first URL should send nothing, and two null visits should still each count as new.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an embedded insurance web view is showing a home URL, publishes that as a
  * LiveData Resource, and sends navigation and load-error analytics. updateVisitedHistory and
- * handleReceivedError share actualURL, the last URL seen, and firstOpen. Both send analytics only
- * when the URL differs from the previous one, and home-page events fire only while firstOpen is
- * still true. whichFlow turns a URL into the flow label used in the non-home navigation event.
+ * handleReceivedError share actualURL, the last URL seen, but visits and load errors of that URL
+ * are tracked separately, so each kind sends its analytics once until the URL changes. Home-page
+ * events are limited further: only the first home visit and the first home error are sent.
+ * whichFlow turns a URL into the flow label used in the non-home navigation event.
  * setInHome swaps the LiveData, so call it before anything observes isInHome.
  */
 package com.fenvovex.tech.android.insurances.presentation.webviewInsurance
@@ -24,16 +25,34 @@
 ): ViewModel(){
 
     /**
+     * Kinds of page callback. Each kind sends its own analytics for the same URL.
+     */
+    private enum class PageEvent {
+        VISIT,
+        LOAD_ERROR
+    }
+
+    /**
      * Last URL handled by updateVisitedHistory or handleReceivedError, with null stored as empty.
-     * It is compared against the incoming URL so that repeated callbacks for one URL send no
-     * duplicate analytics.
+     * It is compared against the incoming URL to tell whether a callback still refers to the same
+     * page.
      */
     private var actualURL = ""
     /**
-     * Cleared by whichever method first sends a home event, either a visit or an error, so each
-     * later home visit only posts the state.
-     */
-    private var firstOpen = true
+     * Kinds of event already handled for actualURL, so that repeated callbacks of one kind send no
+     * duplicate analytics. It starts full because no page has been seen yet, and an empty first
+     * URL must not count as one.
+     */
+    private val handledEvents = PageEvent.values().toMutableSet()
+    /**
+     * True until the home visit event is sent, so each later home visit only posts the state.
+     */
+    private var firstHomeVisit = true
+    /**
+     * True until the home error events are sent. It is separate from firstHomeVisit so that a home
+     * visit and a home error never suppress each other.
+     */
+    private var firstHomeError = true
 
     private var inHome =
         MutableLiveData<Resource<Boolean>>()
@@ -64,15 +83,14 @@
 
     /**
      * Null is checked as an empty URL. For example, a non-home URL reported twice in a row sends
-     * the hyperlink event once. Returning home after firstOpen was cleared posts true with no
-     * event.
+     * the hyperlink event once, even if a load error for that URL was handled before the visit.
+     * Returning home after firstHomeVisit was cleared posts true with no event.
      */
     fun updateVisitedHistory(currentURL: String?){
+        val isNewVisit = registerEvent(currentURL, PageEvent.VISIT)
         if (!WebNavigationUtils.isInURLHome(currentURL ?: "")) {
             inHome.post(ResourceState.SUCCESS, false)
-            // The previous URL is still held here because actualURL is overwritten only after both
-            // branches.
-            if(actualURL != currentURL){
+            if(isNewVisit){
                 insuranceAnalytics.sendAnalytics(
                     "hipervinculo_seguros",
                     "hipervinculo_seguros",
@@ -83,8 +101,8 @@
                 )
             }
         }else {
-            if (actualURL != currentURL) {
-                if (firstOpen) {
+            if (isNewVisit) {
+                if (firstHomeVisit) {
                     insuranceAnalytics.sendAnalytics(
                         "home_seguros",
                         "oferta_seguros",
@@ -93,70 +111,38 @@
                         "",
                         "seguros"
                     )
-                    firstOpen = false
+                    firstHomeVisit = false
                 }
             }
             inHome.post(ResourceState.SUCCESS, true)
         }
-        // Assigned last so both comparisons above see the previous URL, not the current one.
-        actualURL = currentURL ?: ""
     }
 
     /**
      * Follows the same home and non-home split as updateVisitedHistory, but sends two error
-     * events. The second carries errorCode as text.
+     * events. The second carries errorCode as text. A visit to failingUrl handled earlier does not
+     * suppress them, while a retry of the same failing URL sends no further error analytics.
      */
     fun handleReceivedError(
         errorCode : Int,
         errorDescription: String,
         failingUrl: String?, error: WebError
     ){
+        val isNewError = registerEvent(failingUrl, PageEvent.LOAD_ERROR)
         if (!WebNavigationUtils.isInURLHome(failingUrl ?: "")) {
             inHome.post(ResourceState.SUCCESS, false)
-            if(actualURL != failingUrl){
-
-                insuranceAnalytics.sendErrorAnalytics(
-                    "error_en_carga_embebido",
-                    error.errorDescription() ?: "",
-                    failingUrl ?: ""
-                )
-                insuranceAnalytics.sendErrorAnalyticsLegacy(
-                    EventType.appServerError,
-                    "seguros",
-                    "oferta_seguros",
-                    "error_alert",
-                    "error_conexion",
-                    "error_conexion",
-                    errorCode.toString()
-                )
+            if(isNewError){
+                sendLoadError("error_en_carga_embebido", errorCode, error, failingUrl)
             }
         }else {
-            if(actualURL != failingUrl){
-                // Because firstOpen is shared, an error on the first home load also suppresses the
-                // later home-visit event in updateVisitedHistory.
-                if(firstOpen){
-                    insuranceAnalytics.sendErrorAnalytics(
-                        "error_oferta_de_seguros",
-                        error.errorDescription() ?: "",
-                        failingUrl ?: ""
-                    )
-                    insuranceAnalytics.sendErrorAnalyticsLegacy(
-                        EventType.appServerError,
-                        "seguros",
-                        "oferta_seguros",
-                        "error_alert",
-                        "error_conexion",
-                        "error_conexion",
-                        errorCode.toString()
-                    )
-                    firstOpen = false
+            if(isNewError){
+                if(firstHomeError){
+                    sendLoadError("error_oferta_de_seguros", errorCode, error, failingUrl)
+                    firstHomeError = false
                 }
             }
             inHome.post(ResourceState.SUCCESS, true)
         }
-        // Recorded even on failure, so a retry of the same failing URL sends no further error
-        // analytics.
-        actualURL = failingUrl ?: ""
     }
 
     // Maps a URL to the insurance flow name reported in analytics
@@ -207,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Records the event for the URL and returns true when it is the first of its kind since the
+     * URL last changed. A changed URL forgets the events of the previous one.
+     */
+    private fun registerEvent(url: String?, event: PageEvent): Boolean {
+        // Null never equals actualURL, so a null URL always counts as a changed one.
+        if (actualURL != url) {
+            handledEvents.clear()
+        }
+        actualURL = url ?: ""
+        return handledEvents.add(event)
+    }
+
+    /**
+     * Sends both error events of a failed load. Only the name of the first one depends on whether
+     * the failing page is a home page.
+     */
+    private fun sendLoadError(
+        eventName: String,
+        errorCode: Int,
+        error: WebError,
+        failingUrl: String?
+    ){
+        insuranceAnalytics.sendErrorAnalytics(
+            eventName,
+            error.errorDescription() ?: "",
+            failingUrl ?: ""
+        )
+        insuranceAnalytics.sendErrorAnalyticsLegacy(
+            EventType.appServerError,
+            "seguros",
+            "oferta_seguros",
+            "error_alert",
+            "error_conexion",
+            "error_conexion",
+            errorCode.toString()
+        )
+    }
 }
